The diagnostics tab always lists every row of every section. When most checks pass, the user must scroll past long runs of ok cards to reach the few that need attention, and nothing can be put out of the way.

Let the user hide and show the rows of a section by tapping its header. All sections start open, as today. A section's choice should survive a refresh and a configuration change. A hidden section that contains a failing row must still stand out as a problem, and screen readers should be able to open and close sections.

Today each section in the diagnostics tab is a plain Text header followed by one Card per row. The header shows headerText in the titleMedium style and the primary colour, and it does nothing when tapped. The loop over sectionRows then emits a card for every row without any condition, so the length of the list depends only on how many rows there are.

The header already carries enough information to stand in for its rows. It is formatted with sectionOkCount and sectionRows.size, so a user can read how many checks in a section pass without looking at the cards. That makes the header the natural place for a control that hides the rows, because what remains visible after hiding still summarises the section.

I considered a filter that shows only failing rows. It would need a labelled control, and therefore a new string resource in every language the app ships. It would also act on all sections at once, so a user could not keep the passing rows of one section in view while hiding another. Collapsing per section needs no new text, and it leaves the user in charge of what disappears.

The state is a set of section names that are currently collapsed, rather than a set of open ones. With the empty set as the initial value, every section is open on first display, which matches what the tab does now. It also means that a section that first appears after a later refresh is open by default, so new results are never hidden without the user asking for it.

Where the state lives matters. The cards are only composed for a ready result with rows, and a refresh probably passes through the loading state first. If the set were remembered beside the section loop, it would be dropped whenever that branch leaves composition, and each refresh would reopen everything. I therefore declare collapsedSections next to showResetDialog and pendingBatteryIntent, outside that branch.

I use rememberSaveable instead of remember, because a rotation recreates the activity and plain remember would lose the choice. The set contains strings, and the standard Kotlin sets are serializable, so the default saver can store the state without a custom Saver. I key each entry with section.toString(), so the saved data stays plain strings whatever type section has. It is probably a String already, in which case the call changes nothing.

Hiding failures is the main risk of this feature. Someone could collapse a section while all its checks pass, and a later refresh could turn one of them red behind the closed header. To cover that, the header switches to the error colour when the section is collapsed and sectionOkCount is smaller than sectionRows.size. While a section is open, its header keeps the primary colour, since the failing cards below it already use errorContainer.

Take a section with three rows, two of them ok. Under the present lines the header receives 2 and 3, appears in the primary colour, and is followed by three cards. Under the new lines the result is the same until the header is tapped, apart from a minus sign at the end of the header line. After one tap the three cards are gone, the header still receives 2 and 3, its colour is error, and the mark is a plus. A second tap removes the name from the set and brings back all three cards.

Now take a section with four rows that are all ok. Collapsing it removes four cards, and the header stays in the primary colour, because 4 is not smaller than 4. If a refresh then returns the same section with only three ok rows, the section remains collapsed, but the comparison becomes 3 against 4 and the header turns to the error colour. The user's choice is respected and the new failure is still visible.

The header needs some sign that it can be tapped. I use a plus for a collapsed section and a minus for an open one, at the end of the row. An arrow pointing sideways would have to be mirrored in a right-to-left layout, whereas these two marks read the same in both directions. They are symbols rather than words, so they need no translation, and they do not depend on an icon library.

A bare symbol is poor input for a screen reader, so I clear the semantics of the mark and describe the behaviour on the row instead. The row has the button role and exposes either the collapse or the expand action, depending on its current state. Accessibility services understand these two standard actions, so the header can be operated without any hand-written label. Both actions call the same onToggle as a tap, so the two routes cannot drift apart.

The header becomes a small private composable, DiagnosticsSectionHeader, since its layout, colour rule and semantics would otherwise swell an already deeply nested loop. It holds no state: it receives the text, the two flags and a callback. The callback reads collapsedSections.value when it runs, and not a copy captured earlier, so two quick taps on different headers both take effect.

Collapsed cards leave composition altogether instead of being drawn with zero height. The states that open the dialogs, showResetDialog and pendingBatteryIntent, are declared alongside collapsedSections and not inside the cards, so hiding a section does not reset them. Anything that DiagnosticsTabContent remembers for itself would start afresh when the section is reopened. It probably keeps nothing important there, but that still has to be checked.

A Compose test should pin down four things. With a ready state of two sections, all rows are displayed at first. A click on one header removes only that section's rows, and a second click restores them. Switching the state to loading and back to ready keeps the section collapsed, and so does a StateRestorationTester restore. Finally, the header node should offer the collapse action while the section is open and the expand action while it is closed. The colour rule is easiest to check with a screenshot or by eye, using a collapsed section that has one failing row.

@@ -1,8 +1,9 @@
 /*
  * Builds three settings screens: a diagnostics tab, a general settings tab and a labelled switch
  * row. DiagnosticsTab shows a summary card, then either a spinner or the rows grouped by section
- * and coloured by their ok flag. Two pieces of state, a nullable string and a battery flag, are
- * handed to every row card and decide which dialog DiagnosticsTab shows. Every launcher result in
+ * and coloured by their ok flag. A tap on a section header hides or shows that section's rows. Two
+ * pieces of state, a nullable string and a battery flag, are handed to every row card and decide
+ * which dialog DiagnosticsTab shows. Every launcher result in
  * that tab calls onRefresh. GeneralTab stacks cards that depend on its show flags, and a reset
  * confirmation dialog that cannot be dismissed while isResetLoading is true. In both tabs,
  * fillContainer picks between a plain full-width column and a full-screen padded column that
@@ -13,6 +14,7 @@
 package unnamed
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,10 +43,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.mitavo.plus.R
@@ -71,6 +79,10 @@
     // Shared with every row card together with showResetDialog. While it is true, the battery
     // dialog stays in composition.
     val pendingBatteryIntent = remember { mutableStateOf(false) }
+    // Names of the sections whose rows are hidden. Empty at first, so every section starts open.
+    // Held here and not beside the rows, so the choice outlives a loading phase, and saveable, so
+    // it also outlives a configuration change.
+    val collapsedSections = rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // The permission result is ignored. Whatever the user decides, the callback only asks the
     // caller to refresh.
@@ -209,31 +221,103 @@
                                 sectionOkCount,
                                 sectionRows.size,
                             )
-                        Text(
+                        val sectionKey = section.toString()
+                        val expanded = sectionKey !in collapsedSections.value
+                        DiagnosticsSectionHeader(
                             text = headerText,
-                            style = MaterialTheme.typography.titleMedium,
-                            color = MaterialTheme.colorScheme.primary,
+                            expanded = expanded,
+                            hasFailures = sectionOkCount < sectionRows.size,
+                            onToggle = {
+                                // Reads the set at click time, so quick taps on several headers all
+                                // count.
+                                val current = collapsedSections.value
+                                collapsedSections.value =
+                                    if (sectionKey in current) {
+                                        current - sectionKey
+                                    } else {
+                                        current + sectionKey
+                                    }
+                            },
                         )
-                        // Ok rows use primaryContainer and failing rows use errorContainer.
-                        sectionRows.forEach { row ->
-                            val containerColor =
-                                if (row.ok) {
-                                    MaterialTheme.colorScheme.primaryContainer
-                                } else {
-                                    MaterialTheme.colorScheme.errorContainer
-                                }
-                            // Each row card gets the detail launcher and both dialog states, which
-                            // ties row actions back to the dialogs above.
-                            Card(
-                                modifier = Modifier.fillMaxWidth(),
-                                colors = CardDefaults.cardColors(containerColor = containerColor),
-                                content = { DiagnosticsTabContent(numberDetailLauncher, row, context, showResetDialog, pendingBatteryIntent).invoke(this, currentComposer, 0) },
-                            )
+                        // The rows of a collapsed section are not composed at all.
+                        if (expanded) {
+                            // Ok rows use primaryContainer and failing rows use errorContainer.
+                            sectionRows.forEach { row ->
+                                val containerColor =
+                                    if (row.ok) {
+                                        MaterialTheme.colorScheme.primaryContainer
+                                    } else {
+                                        MaterialTheme.colorScheme.errorContainer
+                                    }
+                                // Each row card gets the detail launcher and both dialog states,
+                                // which ties row actions back to the dialogs above.
+                                Card(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    colors = CardDefaults.cardColors(containerColor = containerColor),
+                                    content = { DiagnosticsTabContent(numberDetailLauncher, row, context, showResetDialog, pendingBatteryIntent).invoke(this, currentComposer, 0) },
+                                )
+                            }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Header of one diagnostics section. Tapping it asks the caller to hide or show the section's rows.
+ */
+@Composable
+private fun DiagnosticsSectionHeader(
+    text: String,
+    expanded: Boolean,
+    hasFailures: Boolean,
+    onToggle: () -> Unit,
+) {
+    // An open section shows its failing cards itself. A collapsed one has only this line left to
+    // signal them, so the header takes the error colour.
+    val headerColor =
+        if (!expanded && hasFailures) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.primary
+        }
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Only the action that applies now is offered to accessibility services.
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+            color = headerColor,
+        )
+        // Plus and minus read the same in both layout directions. The mark is hidden from screen
+        // readers, which get the actions above instead.
+        Text(
+            text = if (expanded) "\u2212" else "+",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = MaterialTheme.typography.titleMedium,
+            color = headerColor,
+        )
     }
 }
 
